Typed list and map reading in the JSON helper only works when every element is a JSON object. Asking for a list of strings or a map of integers fails with a ClassCastException, and decimals are rounded through double before reaching the target class. We want any element type to work, numbers to arrive as written, mismatched elements reported as Jackson's checked exception rather than IllegalArgumentException, and a literal null document to give null. Callers should also be able to read lists inside maps, maps inside lists and arbitrary generic shapes, and convert already parsed lists and maps.

The two typed collection readers, json2map with a Class and json2list with a Class, share one approach. They hand the mapper a TypeReference whose T is only a type variable, so Jackson has nothing concrete to bind to and builds plain untyped values. A loop then treats each value as a Map and sends it through map2pojo, which calls convertValue. The class the caller supplied plays no part in the parsing itself.

That detour is the cause of the failure. The loop variable in json2list is declared as Map<String, Object>, so the compiler inserts a cast on every element. In json2map the entry value gets the same cast when it is passed to map2pojo. An element that is a JSON object survives, since Jackson reads it as a map. A string, number, boolean or array does not, although the signature accepts any Class<T> and promises a List<T> or Map<String, T> back.

Take ["a","b"] with String.class. Today readValue yields a list holding two strings, and the first pass of the loop throws ClassCastException because a String is not a Map. Once the element type is given to the mapper up front, the same input produces a list of "a" and "b". Likewise {"x":1,"y":2} with Integer.class fails today at the first entry, and afterwards gives a map from "x" to 1 and from "y" to 2.

There is a quieter loss for objects too. In the untyped pass a JSON decimal normally becomes a Double before the target class is known. With [{"price":0.12345678901234567890}] and a bean whose price is a BigDecimal, the bean ends up with about 0.12345678901234568, because the digits are gone before convertValue runs. Binding directly lets the BigDecimal be built from the text in the document. A String property fed 1.50 shows the same effect: it gets "1.5" now and will get "1.50".

A smaller repair would be to loosen the loop to Object and call convertValue on each element. That would cure the ClassCastException, but it keeps the double rounding, builds every object twice, and leaves nested shapes unsolved. Jackson can already describe a parameterised type at runtime through its TypeFactory, so I prefer to build a JavaType from the caller's Class and let one readValue call do all the work.

I put that construction in two small private helpers, listTypeOf and mapTypeOf. Both take a JavaType rather than a Class, so they can be nested: a map of lists is mapTypeOf around listTypeOf. They name ArrayList and HashMap explicitly. Those are the classes the loops instantiate now, and leaving the choice to Jackson would probably give a LinkedHashMap for maps, which would change iteration order for anyone who happens to depend on it.

With those helpers the nested readers cost almost nothing. json2mapOfLists covers documents that group items under a key, and json2listOfMaps covers rows of uniformly typed values. For anything deeper I add a json2pojo overload that takes a TypeReference. There the caller writes the full generic type at the call site, so the type is concrete, which is exactly what the present TypeReference over a bare T lacks.

The other half of the gap is data that is already parsed. map2pojo turns one map into an object, but a list pulled out of an untyped map has no counterpart, and callers are left to loop over it with map2pojo or go to the mapper behind getInstance themselves. list2pojos and map2pojoMap fill that in, using convertValue with the same constructed types. They cannot restore digits that were lost when the source was first parsed, which is acceptable because they start from Java values and not from text.

Failure behaviour moves, and I want that to be deliberate. Today an element that is an object but does not fit the class, such as {"n":"abc"} for an int property n, fails inside convertValue, which wraps the problem in IllegalArgumentException. Read directly, it surfaces as a JsonMappingException, which is an IOException. Both signatures already allow for it, json2map with throws IOException and json2list with throws Exception, so no caller needs new handling to compile. Code that catches IllegalArgumentException specifically around these two methods would have to be checked.

The document null is the other visible difference. At present readValue returns a null reference and the loop that follows throws NullPointerException. The direct call simply returns null, in line with how json2pojo passes on whatever readValue gives it. A null element inside a list or map stays a null element for ordinary classes, since convertValue on null also yields null for them, and an empty array or object still produces an empty collection.

Existing use should be undisturbed. CommonUtil reads a list of LayoutBean through json2list and assigns the result. The method keeps its name, parameters, return type and throws clause, and the list is still an ArrayList of LayoutBean. For well-formed input the beans should match today's, apart from decimals no longer being rounded on the way in. The new json2pojo overload differs from the old one in its second parameter type, so only a call passing a bare null there could become ambiguous, and such a call would be pointless anyway.

The comment above json2map also needs correcting. It says T corresponds to a TypeReference of the JSON string, yet the parameter is a Class and T is the type of the map's values. Both notes about erasure and converting one by one lose their subject along with the loops. What remains worth stating is why the helpers exist: the element type has to be handed to Jackson explicitly because T is not available at runtime.

Tests should pin down scalars first: strings through json2list and integers through json2map, checking the runtime class of an element, because erasure would let a wrongly typed list pass a careless assertion. Next come a BigDecimal property with more digits than a double can hold, a mismatched element expecting JsonMappingException, a null document and a null element. One case each for a map of lists, a list of maps, a TypeReference shape and the two conversions from parsed data would cover the rest, along with a plain list of beans to guard the existing use.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -51,6 +52,24 @@
         return objectMapper;
     }
 
+    /* ArrayList type with a concrete element type. T is erased at runtime, so the element type
+	has to be handed to Jackson explicitly.
+	@param  JavaType of the elements
+	@return JavaType
+	*/
+    private static JavaType listTypeOf(JavaType elementType) {
+        return objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, elementType);
+    }
+
+    /* HashMap type with String keys and a concrete value type
+	@param  JavaType of the values
+	@return JavaType
+	*/
+    private static JavaType mapTypeOf(JavaType valueType) {
+        JavaType keyType = objectMapper.constructType(String.class);
+        return objectMapper.getTypeFactory().constructMapType(HashMap.class, keyType, valueType);
+    }
+
     /* Object to json
 	@param  obj
 	@return string
@@ -72,6 +91,14 @@
         return objectMapper.readValue(json, classz);
     }
 
+    /* Json to any generic type, e.g. new TypeReference<Map<String, Map<String, Foo>>>() {}
+	@param  Json string, TypeReference<T>
+	@return T
+	*/
+    public static <T> T json2pojo(String json, TypeReference<T> type) throws IOException {
+        return objectMapper.readValue(json, type);
+    }
+
     /* Json to Map<String, Object>
 	@param Json string
 	@return Map
@@ -81,19 +108,20 @@
     }
 
     /* Json to Map<String, T>
-	@param Json string, 这里的 T 对应json串的 TypeReference
+	@param Json string, 这里的 T 是 map 中 value 的类型
 	@return Map
 	*/
     public static <T> Map<String, T> json2map(String json, Class<T> clazz) throws IOException {
-        // T is erased at runtime, so values are first read as maps and then converted to clazz one
-        // by one.
-        Map<String, Map<String, Object>> map = (Map) objectMapper.readValue(json, new TypeReference<Map<String, T>>() {
-        });
-        Map<String, T> result = new HashMap<String, T>();
-        for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
-            result.put(entry.getKey(), map2pojo(entry.getValue(), clazz));
-        }
-        return result;
+        return objectMapper.readValue(json, mapTypeOf(objectMapper.constructType(clazz)));
+    }
+
+    /* Json to Map<String, List<T>>
+	@param Json string, Class<T> of the list elements
+	@return Map
+	*/
+    public static <T> Map<String, List<T>> json2mapOfLists(String json, Class<T> clazz) throws IOException {
+        JavaType listType = listTypeOf(objectMapper.constructType(clazz));
+        return objectMapper.readValue(json, mapTypeOf(listType));
     }
 
     /* map to Json String
@@ -116,15 +144,16 @@
 	@return List
 	*/
     public static <T> List<T> json2list(String json, Class<T> clazz) throws Exception {
-        // T is erased at runtime, so elements are first read as maps and then converted to clazz
-        // one by one.
-        List<Map<String, Object>> list = (List) objectMapper.readValue(json, new TypeReference<List<T>>() {
-        });
-        List<T> result = new ArrayList<T>();
-        for (Map<String, Object> map : list) {
-            result.add(map2pojo(map, clazz));
-        }
-        return result;
+        return objectMapper.readValue(json, listTypeOf(objectMapper.constructType(clazz)));
+    }
+
+    /* json to List<Map<String, T>>
+	@param json string, Class<T> of the map values
+	@return List
+	*/
+    public static <T> List<Map<String, T>> json2listOfMaps(String json, Class<T> clazz) throws IOException {
+        JavaType mapType = mapTypeOf(objectMapper.constructType(clazz));
+        return objectMapper.readValue(json, listTypeOf(mapType));
     }
 
     /* list to Json String
@@ -142,4 +171,20 @@
         return objectMapper.convertValue(map, clazz);
     }
 
+    /* Already parsed List to List<T>
+	@param List, Class<T> of the elements
+	@return List
+	*/
+    public static <T> List<T> list2pojos(List<?> list, Class<T> clazz) {
+        return objectMapper.convertValue(list, listTypeOf(objectMapper.constructType(clazz)));
+    }
+
+    /* Already parsed Map to Map<String, T>, each value is converted
+	@param Map, Class<T> of the values
+	@return Map
+	*/
+    public static <T> Map<String, T> map2pojoMap(Map<String, ?> map, Class<T> clazz) {
+        return objectMapper.convertValue(map, mapTypeOf(objectMapper.constructType(clazz)));
+    }
+
 }
